Profile writes in this repository run on whatever thread calls them. Only the profile read is moved onto the injected dispatcher. A coroutine caller that wants to save a whole profile or change one field has to arrange its own thread switch, or it blocks its current thread during the network call.

The repository should offer a suspending way to perform both kinds of update on its own dispatcher, the same way reads already work. The existing one-argument and two-argument update methods must keep their current behaviour for callers that rely on them.

The class holds a `UserApi` and a `CoroutineDispatcher`, both injected. Only one of its three data operations uses the dispatcher. `getUser` builds a `FetchUser` suspend lambda that fetches the user, checks it is not null and maps it to a `UserProfile`. It then hands that lambda to `TaskRunner.runInContext`, passing the dispatcher as a `TaskContext`. `updateUser` converts the profile with `UserProfileConverter.convert` and calls `api.updateUser` right away. `updateUserField` calls `api.updateUserField(i, str)` right away. Both update methods return `Unit.INSTANCE` on the thread that called them.

That asymmetry is the gap. A repository that takes a dispatcher in its constructor tells its users that it owns the threading of its I/O. Today that is true only for reads. Writes go to the API on the caller's thread, so a coroutine on a main-like dispatcher that saves a profile blocks until the API call returns. The class header says this plainly: the update methods "call the API directly and return Unit".

The obvious fix would be to turn the two update methods themselves into suspending ones with a trailing `Continuation`. I am not doing that. Both carry `@Override`, so their shapes come from `UserDataSource`, and changing them would ripple through the interface and through every caller that uses the plain form. The existing methods have to stay exactly as they are. The new behaviour goes into two extra public methods, `updateUserOnDispatcher(UserProfile, Continuation)` and `updateUserFieldOnDispatcher(String, int, Continuation)`. Each returns whatever the runner returns, like `getUser` does.

The second question is how to build the lambdas. `FetchUser` is a local class inside `getUser`. Copying that pattern twice would give two more local classes, each with its own invoke, create and constructor, differing only in the one line that does the work. Instead I write one private static nested class, `DispatchedUpdate`, that extends `SuspendLambda` and implements `Function2` as `FetchUser` does. It carries the repository, a `wholeProfile` flag, the profile, the field name and the field value. Its `invokeSuspend` checks the resume value with `ResultChecks.throwIfFailure` first, as `FetchUser` does. Then it calls either `repository.updateUser(profile)` or `repository.updateUserField(fieldName, fieldValue)`. A flag is a little blunt, but the class has only two cases and it keeps the copy logic in `create` in one place.

Routing the lambda through the repository's own public update methods, rather than through `getApi` and the raw API, is deliberate. The profile conversion and the swapped argument order of `updateUserField` each live in exactly one place today. If the lambda called the API itself, it would have to repeat the conversion and repeat the swap. A later change to either would then have to be made twice, and a missed one would send the int and the string in the wrong order only on the dispatcher path. Because the lambda reuses the public methods, the synchronous and suspending paths cannot drift apart. The lambda's result is also whatever those methods return, which is `Unit.INSTANCE`.

The handover to the runner also repeats three times now, so I add a small private helper, `runOnDispatcher(Function2, Continuation)`. It wraps `TaskRunner.runInContext((TaskContext) dispatcher, block, $completion)`. `getUser` switches to it with the same `FetchUser` instance built with a null continuation, so the fetch path does exactly what it did before. The comment above that return currently explains that the dispatcher is passed as a `TaskContext`. That explanation moves to the helper, and the comment at the call site is reworded so it stays true.

As an example, take a call to `updateUserField("status", 3)`. Today it runs `api.updateUserField(3, "status")` on the calling thread and returns `Unit.INSTANCE`, and that stays true. A new call to `updateUserFieldOnDispatcher("status", 3, cont)` builds a `DispatchedUpdate` with `wholeProfile` false, `fieldName` "status" and `fieldValue` 3, and gives it to the runner. When the runner invokes it, it presumably does so on the dispatcher, as it does for `FetchUser`. `invoke` then creates a fresh copy bound to the runner's continuation and runs `invokeSuspend(Unit.INSTANCE)`. That call reaches `updateUserField("status", 3)` and so `api.updateUserField(3, "status")`, and the lambda's result is `Unit.INSTANCE`.

For a whole profile, `updateUserOnDispatcher(profile, cont)` sets `wholeProfile` true and later calls `updateUser(profile)`. That converts the profile and sends it, exactly as the plain method does, only inside the lambda. A null profile is passed through unchanged, just as a null argument reaches the converter today. I add no new check there, because the two paths should behave the same.

The failure path matters. If the runner resumes the lambda with a failed result, `throwIfFailure` throws before the API is touched, which matches `FetchUser`. An exception from the API itself is thrown from `invokeSuspend`. With the runner in between, it probably reaches the caller through the continuation rather than on the caller's own stack, the same way a failed fetch does now.

`create` builds a new `DispatchedUpdate` with the same five arguments and the given continuation, so two runs of one lambda share no state. The `Continuation<?>` it receives is cast to `Continuation<Object>` for the `SuspendLambda` constructor. The public methods pass null for the lambda's own continuation, as `getUser` does. Arity 2 again matches the scope-plus-continuation shape of `Function2`, and `invoke` ignores the scope argument beyond passing it to `create`.

Nothing existing changes for current callers. `updateUser(UserProfile)` and `updateUserField(String, int)` keep their bodies and results, and `getUser` still builds and submits the same lambda. The static `getApi` accessor stays, because `FetchUser` still needs it; the nested class does not use it. The class header is reworded to mention the suspending counterparts, so it no longer implies that updates can only happen on the caller's thread.

A test should pin down four things. First, the field variant calls the API once with the int first and the string second, and its lambda yields `Unit.INSTANCE`. Second, the profile variant sends exactly what `UserProfileConverter.convert` returns for the given profile. Third, running a lambda with a failure resume value throws without calling the API. Fourth, invoking the same `DispatchedUpdate` twice produces two independent API calls. A check that the plain update methods still call the API synchronously and return Unit guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements UserDataSource on top of UserApi. getUser wraps the API fetch and the UserMapper
  * conversion in a coroutine lambda and runs it on the injected dispatcher, while the two update
- * methods call the API directly and return Unit.
+ * methods call the API directly on the caller's thread and return Unit. Each update method has a
+ * suspending counterpart that performs the same call inside a coroutine lambda on the injected
+ * dispatcher, so coroutine callers need not block their own thread on a write.
  */
 package x;
 
@@ -33,6 +35,14 @@
      */
     public static final UserApi getApi(UserRepository $this) {
         return $this.api;
+    }
+
+    /**
+     * Hands a coroutine lambda to TaskRunner with the injected dispatcher passed in as a
+     * TaskContext.
+     */
+    private Object runOnDispatcher(Function2 block, Continuation<?> $completion) {
+        return TaskRunner.runInContext((TaskContext) dispatcher, block, $completion);
     }
 
     @Override
@@ -83,9 +93,9 @@
                 userId = str;
             }
         }
-        // The dispatcher is passed in as a TaskContext, with the lambda built without a
-        // continuation of its own.
-        return TaskRunner.runInContext((TaskContext) dispatcher, (Function2) new FetchUser(this, userId, null), $completion);
+        // The lambda is built without a continuation of its own; runOnDispatcher supplies the
+        // dispatcher as its context.
+        return runOnDispatcher((Function2) new FetchUser(this, userId, null), $completion);
     }
 
     @Override
@@ -95,6 +105,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Suspending counterpart of updateUser: the same conversion and API call run on the injected
+     * dispatcher instead of the caller's thread, and the lambda's result is Unit.
+     */
+    public Object updateUserOnDispatcher(UserProfile userStatePacket, Continuation<? super Unit> $completion) {
+        return runOnDispatcher((Function2) new DispatchedUpdate(this, true, userStatePacket, null, 0, null), $completion);
+    }
+
     @Override
     public Object updateUserField(String str, int i) {
         // The API receives the two values in the opposite order from this method's parameters: the
@@ -102,4 +120,61 @@
         api.updateUserField(i, str);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Suspending counterpart of updateUserField: the same API call, with the same argument order,
+     * runs on the injected dispatcher instead of the caller's thread, and the lambda's result is Unit.
+     */
+    public Object updateUserFieldOnDispatcher(String str, int i, Continuation<? super Unit> $completion) {
+        return runOnDispatcher((Function2) new DispatchedUpdate(this, false, null, str, i, null), $completion);
+    }
+
+    /**
+     * Coroutine lambda behind the dispatcher-backed update methods. It sends either a whole profile
+     * or a single field through the same public update methods the synchronous callers use, so the
+     * conversion and the argument order stay in one place.
+     */
+    private static final class DispatchedUpdate extends SuspendLambda implements Function2 {
+        private final UserRepository repository;
+        private final boolean wholeProfile;
+        private final UserProfile profile;
+        private final String fieldName;
+        private final int fieldValue;
+
+        DispatchedUpdate(UserRepository repository, boolean wholeProfile, UserProfile profile, String fieldName,
+                int fieldValue, Continuation<Object> completion) {
+            // Arity 2 matches the Function2 shape of scope plus continuation.
+            super(2, completion);
+            this.repository = repository;
+            this.wholeProfile = wholeProfile;
+            this.profile = profile;
+            this.fieldName = fieldName;
+            this.fieldValue = fieldValue;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            // Like FetchUser, the body never suspends, and a failed resume value is thrown before
+            // the API is touched.
+            ResultChecks.throwIfFailure($result);
+            if (wholeProfile) {
+                return repository.updateUser(profile);
+            }
+            return repository.updateUserField(fieldName, fieldValue);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
+            // Each copy carries the same arguments, so separate runs share no coroutine state.
+            return (Continuation) new DispatchedUpdate(repository, wholeProfile, profile, fieldName, fieldValue,
+                    (Continuation<Object>) completion);
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            // Builds a fresh copy bound to the given continuation and runs it at once with Unit as
+            // its resume value.
+            return ((DispatchedUpdate) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
